When a message's render process dies, the report we send says only whether it crashed. A renderer the system killed for memory while showing a very long message therefore looks the same as any other non-crash loss. The report should also give the renderer's priority at exit and the last known DOM height and scale, with the existing wording kept at the front. In addition, height checks still run against the view that lost its renderer, so the controller can be handed a meaningless content height. Those checks should stop for that view only.

The handler for a lost render process tells the controller, sends a report with status 47 and returns whatever the default handler returns. The text of that report is a fixed prefix followed by `detail.didCrash()`. That single boolean is the whole diagnosis, so every loss that is not a crash produces the same string, whatever message was on screen and however important the renderer was at the time.

The second weakness is in the delayed check. Once a page becomes visible, a runnable is posted with a delay of 1000 ms, and it reads `getContentHeight()` and passes `contentHeight == 0` to `mViewController.loadContentHeight`. Nothing in it asks whether the renderer is still there. If the process goes away within that second and the default handler lets the app continue, the runnable still measures a view that Android says must no longer be used. A zero read there says nothing about the message, yet the controller receives it as an empty page and probably reacts by trying to load something again.

The facts the report lacks are already at hand. `RenderProcessGoneDetail` offers `rendererPriorityAtExit()` next to `didCrash()`, and the client keeps `webViewHeight` and `scale` as fields. Take a renderer that is killed at priority 2 with a last height of 48000 and a scale of 2.75. Today the text is "onRenderProcessGone didCrash: false". It becomes "onRenderProcessGone didCrash: false, priorityAtExit: 2, domHeight: 48000, scale: 2.75". If the process dies before any height arrives, `domHeight` reads 0, which is useful in itself. I leave the status number and the opening words alone, because whoever reads these reports may search for them; the new facts only follow.

For the delayed check I need to know which view lost its renderer. A plain boolean on the client would be shorter, but it would also silence checks for a healthy view if the same client is ever attached to a replacement. The controller does fetch the client back from its `WebView`, but whether a replacement gets a fresh client still has to be checked. Remembering the view itself makes that question harmless. I hold it through a `WeakReference`, so the client does not keep a dead view in memory merely to compare against it.

Another route is to keep the runnable in a field and cancel it when the process goes. With two page commits close together, though, that field would point only at the later runnable, and the earlier one would escape unless I also cancelled it on every commit, which changes how healthy pages are checked. Testing at the moment the runnable runs covers all pending checks for the view and leaves the live path as it is.

Order matters in the handler. I record the lost view before calling `mViewController.onRenderProcessGone()`, so anything the controller triggers already sees the right state. I also build the report text before that call, since the controller may start over and cause new height or scale values to be stored. The report itself still goes out after the controller is told, and the return value still comes from the default handler.

`onScaleChanged` has the same gap on a smaller scale: it runs a script asking for the DOM height of any `MessageWebView` that wants updates. With no renderer there is no document to answer, so the same test belongs in that condition. The call to the superclass stays ahead of it, and a view with a live renderer gets the script exactly as before.

A test should pin down the full report text for one killed and one crashed renderer, including the zero height case. It should also let the process go between page commit and the delayed check and assert that `loadContentHeight` is never called for that view. With a content height of 0, the present code calls it with true. The counterpart matters just as much: a different view using the same client must still have its height passed on, and a scale change there must still run the script.

@@ -16,6 +16,7 @@
 import com.velberia.mail.ui.ConversationWebViewClient;
 import com.velberia.mail.ui.SecureConversationViewController;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import util.ToastUtils;
@@ -33,6 +34,10 @@
     public float scale;
     private final WebviewPageFinishListener mListener;
     private final Map<String, String> mDownloadedInlines;
+    /**
+     * The view that last lost its render process, or null while none has.
+     */
+    private WeakReference<WebView> mGoneView;
 
     public SecureConversationWebViewClient(Account2 account, Map<String, String> downloadedInlines,
                                            SecureConversationViewController viewController, WebviewPageFinishListener listener) {
@@ -81,8 +86,12 @@
                         return;
                     }
                     // 再次检测页面高度
-                    int contentHeight = messageWebView.getContentHeight();
-                    mViewController.loadContentHeight(contentHeight == 0);
+                    // Without a renderer the height says nothing about the message, so it is not
+                    // passed on.
+                    if (!isRendererGone(view)) {
+                        int contentHeight = messageWebView.getContentHeight();
+                        mViewController.loadContentHeight(contentHeight == 0);
+                    }
                 }
             }, 1000);
         }
@@ -118,21 +127,38 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The view is marked and the message built before the controller is told, because the
+        // controller may start over and change the height and scale.
+        mGoneView = new WeakReference<>(view);
+        final String message = describeRenderProcessGone(detail);
         mViewController.onRenderProcessGone();
-        // The report records whether the renderer crashed, and the default handler's result is
-        // returned.
+        // The report records how the renderer ended and what it was showing, and the default
+        // handler's result is returned.
         UIMessageBodySync.Companion.reportBodyLoadStatus(getAccount(),
                 47,
-                "onRenderProcessGone didCrash: " + detail.didCrash());
+                message);
         return super.onRenderProcessGone(view, detail);
+    }
+
+    private String describeRenderProcessGone(RenderProcessGoneDetail detail) {
+        // A domHeight of 0 means that no height had been reported yet.
+        return "onRenderProcessGone didCrash: " + detail.didCrash()
+                + ", priorityAtExit: " + detail.rendererPriorityAtExit()
+                + ", domHeight: " + webViewHeight
+                + ", scale: " + scale;
+    }
+
+    private boolean isRendererGone(WebView view) {
+        return mGoneView != null && mGoneView.get() == view;
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         super.onScaleChanged(view, oldScale, newScale);
-        // Only a MessageWebView that asks for updates gets the script. The new scale is passed
-        // along so onDomHeightAvailable can resize.
-        if (view instanceof MessageWebView && ((MessageWebView)view).shouldUpdateDomHeight()) {
+        // Only a MessageWebView that still has its renderer and asks for updates gets the script.
+        // The new scale is passed along so onDomHeightAvailable can resize.
+        if (view instanceof MessageWebView && !isRendererGone(view)
+                && ((MessageWebView)view).shouldUpdateDomHeight()) {
             ToastUtils.loadJavascript(view, "javascript:mailJs.onDOMHeightAvailable(document.body.scrollHeight," + newScale + ")");
         }
     }
